The new-style flag can be refreshed from the UI experiment at runtime, but nothing learns that it changed. Any card or screen that depends on the flag keeps showing the old state until it happens to read it again. Interested code should be told when the value actually flips.

The singleton reads the experiment once in its constructor, and `refreshNewStyleFlag` later reads it again and overwrites `newStyleEnabled` without telling anyone. Code that checked `isNewStyleEnabled` while building a card keeps that answer. It cannot find out that a refresh changed the value unless it polls. So the refresh updates the manager's own state, but the views that depend on it are never told.

I want a plain observer hook on the manager. Callers register a small callback interface, and `refreshNewStyleFlag` calls every registered callback with the new value. It does this only when the value differs from the one held before. Polling `isNewStyleEnabled` from each card would spread timing logic across many views. Having the manager re-inflate views itself would not work either, because it holds no references to the cards and cannot know which ones are live. A listener keeps the manager unaware of views, and each caller decides what a change means for it.

I store the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without breaking the loop. Registering the same listener twice has no effect, and a null listener is ignored. The early return when the value has not changed keeps refreshes quiet. Callers that use `refreshNewStyleFlag` today see no difference in the flag itself: it ends with the same value as before. Listeners are held strongly, so views that register must remove themselves when they detach. I document that through the remove method rather than adding weak references. Tests should pin down three things: a change triggers exactly one callback per listener with the new value, an unchanged refresh triggers none, and a removed listener is not called.

For example, suppose the flag is false and the experiment now reports `isUiStyleFour()` as true. Today the flag becomes true and nothing else happens. With this change the flag becomes true and each listener receives true. Suppose instead the flag is true and the experiment still reports true. Today the field is reassigned to true. With this change the method returns early, the field stays true, and no listener is called.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.wellatro.ad.R;
 
@@ -28,6 +31,8 @@
     }
 
     private boolean newStyleEnabled;
+
+    private final List<OnStyleChangedListener> styleChangedListeners = new CopyOnWriteArrayList<>();
 
 
     private CardStyleManager() {
@@ -109,7 +114,35 @@
     }
 
     public void refreshNewStyleFlag() {
-        this.newStyleEnabled = ExperimentManager.getInstance().getExperiment(NewUiTestExperiment.class).isUiStyleFour();
+        boolean enabled = ExperimentManager.getInstance().getExperiment(NewUiTestExperiment.class).isUiStyleFour();
+        if (enabled == newStyleEnabled) {
+            return;
+        }
+        this.newStyleEnabled = enabled;
+        for (OnStyleChangedListener listener : styleChangedListeners) {
+            listener.onStyleChanged(enabled);
+        }
+    }
+
+    public void addOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener != null && !styleChangedListeners.contains(listener)) {
+            styleChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly; views should remove themselves when detached.
+     * @param listener
+     */
+    public void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+        styleChangedListeners.remove(listener);
+    }
+
+    /**
+     * Notified by refreshNewStyleFlag when the new-style flag changes value.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(boolean newStyleEnabled);
     }
 
     /**
